A forced token refresh already has its answer, yet the reset check still reads the current token and reports a failure if that read fails. Callers should be able to opt into a forced answer that does not depend on the read. Existing calls must behave as before.

shouldResetToken starts by reading registrationTokenManager.registrationToken inside a try, whatever the value of forceTokenRefresh. Its comment says a reset is always due when the refresh is forced, because the server refused the token, and also that an unreadable token is a failure. The two statements collide: the comparison with lastSuccessfulFcmRegistrationToken only matters for an unforced check, but a forced one can still be lost to a read it does not need.

I want this to be a choice for the caller, not a new rule. GnpRegistrationJob passes true for the forced flag with three positional arguments, and it probably relies on a failure when no token is available, perhaps to try again later. So I add a trailing parameter, readTokenWhenForced, defaulting to true, which leaves that call compiling and getting the same result. JvmOverloads keeps the three-argument form available to Java code as well, in keeping with the JvmStatic annotation already there. Turning the failure into a success after the read has been attempted would also work, but it would still pay for a read whose value is ignored. Returning before the read is simpler and removes the dependency altogether.

Take a forced check on a device whose token cannot be read. Today it yields a failure, and with the default it still does. With readTokenWhenForced set to false it yields Success(true) and the token manager is never touched. If forceTokenRefresh is false, the new parameter has no effect: the token is still read, because the comparison needs it, and an unreadable one remains a failure.

The comment has to state both the default and the opt-out, since the flat claim that an unreadable token is a failure would no longer hold everywhere. Tests should pin down three cases with a manager that throws RegistrationTokenNotAvailableException: forced with the default, forced with the opt-out, and unforced with the opt-out. The second should also verify that no token is requested.

@@ -38,16 +38,26 @@
 
   /**
    * Whether the registration token has to be reset: always when [forceTokenRefresh] (the server
-   * refused the token), else when the device's current token is the one last registered. A token
-   * that cannot be read is a failure. (Only its callers are in the tree; this reading is chosen
-   * here.)
+   * refused the token), else when the device's current token is the one last registered. (Only its
+   * callers are in the tree; this reading is chosen here.)
+   *
+   * A token that cannot be read is a failure, by default even for a forced refresh. With
+   * [readTokenWhenForced] false, a forced refresh is answered without reading the token, so it
+   * cannot fail that way. Without [forceTokenRefresh] the parameter has no effect.
    */
   @JvmStatic
+  @JvmOverloads
   fun shouldResetToken(
     registrationTokenManager: RegistrationTokenManager,
     lastSuccessfulFcmRegistrationToken: String?,
     forceTokenRefresh: Boolean,
+    readTokenWhenForced: Boolean = true,
   ): GnpResult<Boolean> {
+    if (forceTokenRefresh && !readTokenWhenForced) {
+      // The answer is the same whatever the current token is, so it need not be readable.
+      return Success(true)
+    }
+
     val currentToken =
       try {
         registrationTokenManager.registrationToken
